When a new notice arrives for a row that is already in the notification list, only its content text, unread badge and relative time need to change. Today the only useful refresh is a full rebind. For department rows that starts the header image load again, with its placeholder, although the department is the same. Let the list ask for a refresh of just those three parts, leaving the icon and title untouched. Rows bound in the ordinary way must look as they do now, and a refresh that asks for anything else must still update the whole row.

The `convert` function binds everything in a row in one pass. The `when` on `data.type` sets the header, the title and the content, and after it come the unread badge and the time. Nothing separates the parts that identify a row from the parts that change whenever a notice arrives, so any caller that wants a new badge number has to have the whole row bound again.

That matters most for type 3. Its branch calls Glide with `data.depaImgUrl`, sets the `default_docter` placeholder and loads into the header view. If only `unreadNum` has changed, a full bind still issues that request, and the placeholder can show briefly before the same picture returns. Types 1, 2 and 22 only set a drawable resource and a fixed title, so their repeated work is cheap but equally pointless.

RecyclerView already has a mechanism for this, which is change payloads, and the adapter library passes them to a binder through a `convert` overload that takes a `List<Any>`. As I know the library, the base implementation of that overload is empty, so a payload sent to this binder today would leave the row as it was. Overriding the overload is therefore the natural place for the feature, and it needs no new import.

I considered comparing the new `depaImgUrl` with one remembered on the header view and skipping the Glide call when they match. That would hide the reload, but it puts state on recycled views, and the type 1, 2 and 22 branches, which write the same view, would have to clear it. A payload is explicit: the caller states that only the summary has changed, and the binder keeps no memory of earlier binds.

The content text has to be part of the partial refresh. A new notice normally brings a new `noticeTitle` along with a higher `unreadNum` and a later `noticeTime`, so updating the badge alone would show a count of 3 next to the previous title. I therefore move the content binding out of the four type branches into a private `bindSummary`, which also holds the badge and time code. The full `convert` calls it after the `when`, so both paths share one implementation and cannot drift apart.

Inside `bindSummary`, types 1, 2 and 22 share a single case, because their content is the plain `noticeTitle` in each. Type 3 keeps its own case with the coloured `depaNoticeTag`, a space and the title, built with the same expression as before. I add no `else` case. A type outside those four gets no content text from the present `when`, and the new one behaves the same way, while the badge and time are still bound for it.

Take a type 3 row whose `unreadNum` goes from 2 to 3 with a new `noticeTitle`. Under the present lines, a full bind calls Glide for `depaImgUrl` again, sets the title to the same `depaName`, and then writes the new content, the badge "3" and the time. Under the new lines, a change notification carrying `PAYLOAD_SUMMARY` goes straight to `bindSummary`: the content, the badge "3" and the time are written, and neither the header nor the title is touched. If `unreadNum` drops to 0 instead, the same path hides the badge.

RecyclerView can merge several pending payloads for one row into one list, so the override has to look at all of them. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_SUMMARY`. For a list such as `PAYLOAD_SUMMARY` plus some other string, it calls the two-argument `convert`, because the other entry may stand for a change to the icon or title. The check for an empty list matters because `all` returns true on an empty list, which would otherwise turn an unspecified refresh into a partial one.

There is one obligation for callers. The payload is only correct when the row still represents the same source. If an item changes its `type`, or a department gets a new `depaName` or `depaImgUrl`, a summary refresh would leave the old header and title in place, so such a change needs an ordinary refresh. I state this in the comment on the constant, since that is where a caller will look.

`MessageFragment` creates the binder with `NotificationItemBinder()` and registers it with `null` as the last argument. Both stay valid, because the constructor does not change and the payload is optional. The list benefits only once its owner passes the payload when it reports a change, and that remains to be done where the unread data is updated. The comment at the top of the file also needs a sentence on the partial refresh.

A test should bind a type 3 row fully, then call the payload overload with `PAYLOAD_SUMMARY` and changed data, and check that the content, badge and time are new while the header drawable and title are the same as before. A second case should pass a mixed payload list and expect the title to follow a changed `depaName`, which proves the fallback to a full bind. A third should do an ordinary bind for each of types 1, 2, 3 and 22 and check the content text, because that is the code that moves.

@@ -4,6 +4,9 @@
  * loads the department's image with a circle crop and prefixes a coloured tag to the content. Each
  * row also shows an unread badge and a relative time. Clicks on types 1, 2 and 3 open the message
  * list screen with type-specific arguments; other types do nothing on click.
+ *
+ * A refresh with PAYLOAD_SUMMARY rebinds only the content, the badge and the time, so the icon and
+ * the title stay as they are and the department's image is not loaded again.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -25,6 +28,15 @@
 
 class NotificationItemBinder : QuickItemBinder<AppNotificationSurface>() {
 
+    companion object {
+        /**
+         * Change payload for a row that got a new notice or a new unread count. Use it only when
+         * the type, the department name and the department image are unchanged, because the icon
+         * and the title are not bound again.
+         */
+        const val PAYLOAD_SUMMARY = "notification_summary"
+    }
+
     override fun getLayoutId(): Int = R.layout.notify_item
 
     override fun convert(holder: BaseViewHolder, data: AppNotificationSurface) {
@@ -33,13 +45,11 @@
                 holder.setImageResource(R.id.header, R.drawable.msg_system_item)
                 holder.setText(R.id.title, "服务通知")
                 holder.getView<android.widget.TextView>(R.id.title).applyBodyTextStyle(16f)
-                holder.setText(R.id.content, data.noticeTitle)
             }
             2 -> {
                 holder.setImageResource(R.id.header, R.drawable.platform_notify)
                 holder.setText(R.id.title, "平台通知")
                 holder.getView<android.widget.TextView>(R.id.title).applyBodyTextStyle(16f)
-                holder.setText(R.id.content, data.noticeTitle)
             }
             3 -> {
                 // The circle crop applies to the loaded image, and the placeholder shows while it
@@ -50,6 +60,34 @@
                     )
                 ).placeholder(R.drawable.default_docter).into(holder.getView<ImageView>(R.id.header))
                 holder.setText(R.id.title, data.depaName)
+            }
+            22 -> {
+                holder.setImageResource(R.id.header, R.drawable.comm_notify)
+                holder.setText(R.id.title, "社区通知")
+                holder.getView<android.widget.TextView>(R.id.title).applyBodyTextStyle(16f)
+            }
+        }
+        bindSummary(holder, data)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        data: AppNotificationSurface,
+        payloads: List<Any>
+    ) {
+        // Pending payloads can arrive merged, so any other entry asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }) {
+            bindSummary(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    // Binds the parts that change with each new notice: the content, the badge and the time.
+    private fun bindSummary(holder: BaseViewHolder, data: AppNotificationSurface) {
+        when (data.type) {
+            1, 2, 22 -> holder.setText(R.id.content, data.noticeTitle)
+            3 -> {
                 // The tag is drawn in a foreground colour span, then joined with a space and the
                 // notice title through the plus helper.
                 holder.setText(
@@ -57,14 +95,6 @@
                         foregroundColor(Color.parseColor("#FFFEBF54"), data.depaNoticeTag)
                     } + " " + data.noticeTitle
                 )
-
-
-            }
-            22 -> {
-                holder.setImageResource(R.id.header, R.drawable.comm_notify)
-                holder.setText(R.id.title, "社区通知")
-                holder.getView<android.widget.TextView>(R.id.title).applyBodyTextStyle(16f)
-                holder.setText(R.id.content, data.noticeTitle)
             }
         }
         // The badge is hidden at zero or below and otherwise shows the count, so 3 shows "3".
@@ -73,7 +103,8 @@
         } else {
             holder.setVisible(R.id.notify_num, false)
         }
-        // The time comes from the noticeTime text; the numeric timestamp argument is fixed at 0.
+        // The time belongs to the summary because a new notice changes it too. It comes from the
+        // noticeTime text; the numeric timestamp argument is fixed at 0.
         holder.setText(R.id.time, formatRelativeTime(timestamp = 0L, timeStr = data.noticeTime))
     }
 
